When the results page cannot be loaded, for example with no connection or the server down, the screen just drops the loading dialog and leaves the browser's bare error page. There is no explanation and no way to retry except the refresh item. A failed image or script on an otherwise good page also closes the loading dialog too early. The screenshot item will happily save a half-loaded or error page and open it for cropping. Failed main-page loads should show a clear error offering retry or leaving the screen. Only real page failures should count. Screenshots should wait until a page has loaded.

Today the page-load feedback on this screen is a single cancelable ProgressDialog kept in a local variable `p` inside onCreate. The WebViewClient shows it in onPageStarted and dismisses it in onPageFinished. It also dismisses it in the WebResourceRequest overload of onReceivedError. Nothing else happens on an error: no flag is kept and nothing is shown to the user. The WebView is left to render whatever it renders for a failed navigation, which is probably its built-in error page.

That overload fires for every resource, and the existing comment says so on purpose: "a failed image or script also closes the dialog". In practice this is the wrong trigger. Consider a results page whose main document loads fine but where one tracking image returns an error halfway through. Under the present lines, onReceivedError runs for that image and `p.dismiss()` closes the dialog. The main document is still arriving, so the user sees a blank or partial page with no indicator. Under the new lines, the handler first checks `req.isForMainFrame()` and returns for the image. The dialog stays up until onPageFinished closes it, which is what the dialog is meant to track.

The opposite case is worse. With no network, the main-frame request fails. Today the dialog closes, the error page appears, and the user has to guess that the refresh item will help. Nothing stops them from pressing the screenshot item next. That captures the error page, saves it to a cache file and opens ImageCropActivity on it, which is useless. The same is true while a page is still loading: the capture runs on whatever the WebView has drawn so far.

So the screen needs to know whether the current page load is in progress or has failed. It needs to say so when a failure happens, and refuse a screenshot until the page is really there. I keep two booleans, `pageLoading` and `pageLoadFailed`, plus the failing URL and the error description. onPageStarted sets loading and clears the failure and its description, because every new navigation starts clean. onPageFinished clears loading. A main-frame error goes through one helper, `markLoadFailed`, which records the URL and description, clears loading, dismisses the loading dialog and shows the error dialog. `pageLoading` starts as true because onCreate calls loadUrl right away, before onPageStarted has had a chance to run. A screenshot pressed in that gap should be refused, not allowed.

I show the error from markLoadFailed instead of waiting for onPageFinished. I do not want the error dialog to depend on onPageFinished being delivered after a failure. The loading dialog is also dismissed there, so a failing page still closes it at once, as the header comment promised. The difference is that only the main document now counts. onPageFinished still dismisses the dialog in every case, so nothing is left hanging.

The WebResourceRequest overload of onReceivedError is only called on newer platform versions. On older devices the WebView reports a main-document failure through the four-argument overload with an error code, description and failing URL. Without overriding that one too, older phones would get no error dialog at all. Both overloads funnel into markLoadFailed. The old one needs no main-frame check because it only reports main-document failures. On newer devices the new overload is overridden, so the old one is not called and a failure is not reported twice.

The error itself is an AlertDialog from androidx.appcompat, which the file already depends on through ActionBar and Toolbar. It needs two new imports, AlertDialog and DialogInterface. The message is the WebView's description when there is one, such as a net error name, followed by a short hint to check the connection. With no description, only the hint is shown. Retry loads the URL that failed, not always AppConfig.serverUrl. If the user had followed a link inside the site, retrying should bring back that page, not the start page. It falls back to AppConfig.serverUrl only if no URL was recorded. The negative button uses android.R.string.cancel and finishes the screen. The dialog stays cancelable, so pressing back just closes it and leaves the user on the page, where the refresh item still works.

The app's strings live in resources I am not touching, so the new texts are private static final String constants at the top of the class. That keeps the texts in one place and easy to move into resources later. It does not pretend that resource ids exist.

I considered disabling the screenshot item through onPrepareOptionsMenu and invalidating the menu on every state change. I chose a check in the screenshot case instead. A disabled toolbar icon gives no feedback about why it does nothing, and this screen's users mostly just want to know they should wait. When `pageLoading || pageLoadFailed` holds, a long toast tells them the page is not ready and returns true without capturing. Otherwise the existing capture and SaveScreenshotTask path runs unchanged.

The loading dialog moves from the local `p` into a field, `pageLoadingDialog`, for two reasons. First, markLoadFailed and onDestroy need to reach it. Second, canceling it should mean something. Right now, canceling hides the dialog while the page keeps loading behind it. That would also leave `pageLoading` true, so the screenshot guard would block until the page happened to finish. The cancel listener now calls webView.stopLoading() and clears `pageLoading`, so whatever part of the page has arrived counts as the page. The comment about the dialog being separate from progressDialog still holds; I only extend it to describe the cancel.

Lifecycle edge cases matter more now that two dialogs hang off this window. If the user closes the screen during a load, a late onReceivedError could try to show the error dialog on a finishing activity. showLoadError returns early when isFinishing() is true, and onPageStarted does not show the loading dialog then either. onDestroy stops the WebView's load and dismisses both dialogs before calling super, so neither leaks. An error arriving while an older error dialog is still open dismisses the old one before building the new one, so they never stack.

Some things stay as they are: the refresh item still loads AppConfig.serverUrl, the rating item is still consumed without action, and SaveScreenshotTask is untouched. HomeActivity still starts this screen with a plain Intent and nothing about that changes. The flow test that reaches this activity from the home screen should be unaffected. The visible difference for it is that a screenshot before the first onPageStarted or onPageFinished is now refused with a toast.

The header comment has to change. It currently says the loading dialog is dismissed "when it finishes or reports an error", and the onReceivedError comment says a failed image closes the dialog. Both become false. I rewrite them to describe main-document failures, the error dialog with retry and close, the cancel behaviour, and the screenshot guard.

A test should pin down that a subresource error (isForMainFrame false) leaves the loading dialog showing and no error dialog appears. It should check that a main-frame error dismisses the loading dialog and shows the error dialog with the description, and that Retry loads the failing URL. It should check that a screenshot during loading or after a failure shows the toast and starts no ImageCropActivity. It should also check that after a later successful onPageStarted and onPageFinished, the screenshot path goes through to the crop screen with an image path as before.

@@ -1,7 +1,10 @@
 /*
  * Loads AppConfig.serverUrl in a WebView with JavaScript, zoom and a fixed desktop user agent. A
- * cancelable loading dialog is shown when a page starts and dismissed when it finishes or reports
- * an error. The screenshot menu item captures the WebView into a bitmap on the UI thread.
+ * cancelable loading dialog is shown when a page starts and dismissed when it finishes or when its
+ * main document fails; canceling it stops the load. A main-document failure shows an error dialog
+ * that can retry the failed URL or close the screen. While a page is loading or after it failed,
+ * the screenshot item only shows a toast. Otherwise it captures the WebView into a bitmap on the
+ * UI thread.
  * SaveScreenshotTask then writes that bitmap to a new cache file on a worker thread. It opens
  * ImageCropActivity with the file's path, or shows a toast if saving failed. Refresh reloads the
  * same URL.
@@ -9,6 +12,7 @@
 package com.norleto.board_result_app.controller.activity.psc_category;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -22,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.banglasmartapps.bd_all_result.R;
@@ -38,6 +43,20 @@
 
     private WebView webView;
     private ProgressDialog progressDialog;
+    private ProgressDialog pageLoadingDialog;
+    private AlertDialog loadErrorDialog;
+
+    private static final String LOAD_ERROR_TITLE = "Page could not be loaded";
+    private static final String LOAD_ERROR_HINT = "Please check your internet connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String SCREENSHOT_NOT_READY = "The page is not loaded yet. Wait for it to finish or refresh it, then try again.";
+
+    /** True while the main document is loading; the first load starts in onCreate. */
+    private boolean pageLoading = true;
+    /** Set when the main document of the current load fails; cleared when the next load starts. */
+    private boolean pageLoadFailed = false;
+    private String failedUrl;
+    private String failureDescription;
     /**
      * Sent with every request from this WebView; together with wide viewport and overview mode,
      * the page is laid out at its desktop width and zoomed out to fit the screen.
@@ -58,11 +77,20 @@
         actionBar.setDisplayShowHomeEnabled(true);
 
         // This dialog tracks page loads only and is separate from progressDialog, which covers
-        // screenshot saving; it stays cancelable so a slow page can be dismissed.
-        final ProgressDialog p = new ProgressDialog(PSCWebActivity.this);
-        p.setCancelable(true);
-        p.setMessage(getResources().getString(R.string.pd_loading));
-        p.setIndeterminate(true);
+        // screenshot saving; it stays cancelable so a slow page can be dismissed. Canceling it
+        // stops the load, and whatever has arrived so far counts as the page.
+        pageLoadingDialog = new ProgressDialog(PSCWebActivity.this);
+        pageLoadingDialog.setCancelable(true);
+        pageLoadingDialog.setMessage(getResources().getString(R.string.pd_loading));
+        pageLoadingDialog.setIndeterminate(true);
+        pageLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pageLoading = false;
+                if (webView != null)
+                    webView.stopLoading();
+            }
+        });
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -76,24 +104,42 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap icon) {
+                // Every new load starts clean; a failure of this load sets the flag again.
+                pageLoading = true;
+                pageLoadFailed = false;
+                failureDescription = null;
+
                 // The isShowing check keeps a second onPageStarted, such as one from a redirect,
                 // from calling show on a dialog that is already visible.
-                if (p != null && !p.isShowing())
-                    p.show();
+                if (pageLoadingDialog != null && !pageLoadingDialog.isShowing() && !isFinishing())
+                    pageLoadingDialog.show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (p != null && p.isShowing())
-                    p.dismiss();
-            }
-
-            // This overload reports errors for any resource on the page, not only the main
-            // document, so a failed image or script also closes the dialog.
+                pageLoading = false;
+
+                if (pageLoadingDialog != null && pageLoadingDialog.isShowing())
+                    pageLoadingDialog.dismiss();
+            }
+
+            // This overload reports errors for any resource on the page. Only a failure of the
+            // main document counts as a failed page; a failed image or script leaves the page
+            // usable, so the loading dialog stays until onPageFinished closes it.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                if (p != null && p.isShowing())
-                    p.dismiss();
+                if (!req.isForMainFrame())
+                    return;
+
+                CharSequence description = rerr.getDescription();
+                markLoadFailed(req.getUrl().toString(), description == null ? null : description.toString());
+            }
+
+            // Older devices report main-document failures only through this overload; newer ones
+            // call the overload above instead, so a failure is never reported twice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markLoadFailed(failingUrl, description);
             }
         });
 
@@ -111,6 +157,12 @@
 
         switch (item.getItemId()) {
             case R.id.screenshot:
+                // A capture while the page is still loading, or after its main document failed,
+                // would only save a blank or error page, so the user is asked to wait instead.
+                if (pageLoading || pageLoadFailed) {
+                    Toast.makeText(this, SCREENSHOT_NOT_READY, Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 // The capture happens on the UI thread, before the task starts, so the worker
                 // thread only sees a Bitmap.
                 SaveScreenshotTask screenshotTask = new SaveScreenshotTask(ScreenshotUtils.captureView(findViewById(R.id.webView)));
@@ -142,6 +194,69 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void markLoadFailed(String url, String description) {
+        pageLoading = false;
+        pageLoadFailed = true;
+        failedUrl = url;
+        failureDescription = description;
+
+        if (pageLoadingDialog != null && pageLoadingDialog.isShowing())
+            pageLoadingDialog.dismiss();
+
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
+        String message = LOAD_ERROR_HINT;
+        if (failureDescription != null && !failureDescription.isEmpty())
+            message = failureDescription + "\n\n" + LOAD_ERROR_HINT;
+
+        // Back closes only the dialog and leaves the user on the page, where refresh still works.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        // The page that failed is retried, which may be a page reached by a link, not the start.
+        String url = failedUrl != null ? failedUrl : AppConfig.serverUrl;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both page dialogs belong to this window; dismissing them here keeps them from leaking
+        // when the screen closes while a page is loading or the error is shown.
+        if (webView != null)
+            webView.stopLoading();
+        if (pageLoadingDialog != null && pageLoadingDialog.isShowing())
+            pageLoadingDialog.dismiss();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
